When a verse finishes loading, the first parsed word is always selected. A screen that opens on a specific word, such as a link to one word of a verse, cannot ask for it. Callers should be able to name a preferred word id that is selected when the loaded parsing contains it, with the first word as the fallback.

Today, once the captured state is a Loaded and `selectedId` holds null, the block takes the `CbolVerseParsing` from `loaded.data` and reads its `words` list. It writes the id of `ListUtils.firstOrNull(words)` into the state, or null if any link in that chain is missing. The only input beyond the load state and the target is the continuation, so the first word is the only default there can be.

I add an optional `preferredId` (an Integer, null meaning no preference). The existing three-argument constructor delegates to a new four-argument one with null, so current callers compile and behave as before. `create` has to forward the field, or the copy made for each invocation would silently lose the preference. I considered having the caller write the preferred id into `selectedId` before launching. That skips the check against the loaded words, though, and could leave an id selected that the verse does not contain. Checking inside the block, after the data is loaded, avoids that.

The selection logic stays in its current shape. It first computes the first-word id as now. Then, if a preference is set, it walks `words` and overrides `integer` only when some `ParseWord` has a matching `id`. Since `id` is a plain int, I compare against `preferredId.intValue()`. The existing rule that a non-null `selectedId` is never replaced still stands, and so does the fallback that writes null when the parsing or word list is missing. An empty list with a preference gives null, because the loop finds nothing. The header comment also needs updating, since it says only the first word is stored.

Take words with ids 4, 7 and 9. Without a preference the result is 4, both now and after the change. With `preferredId` 7 it is 4 today and 7 afterwards. With `preferredId` 12 it is 4 either way. A test should cover those three cases, plus a non-null `selectedId` that stays untouched even when a preference is given.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that selects the first parsed word by default. It does nothing until the
  * captured load state is Loaded, and nothing if an id is already selected. Otherwise it reads the
- * loaded verse parsing and stores the id of its first word.
+ * loaded verse parsing and stores the id of its first word, or the optional preferred id when the
+ * parsing contains a word with that id.
  */
 package app.eldalor;
 
@@ -22,16 +23,22 @@
 
    public final LoadState scope;
    public final MutableState selectedId;
+   public final Integer preferredId;
 
    public SuggestedIdLoader(LoadState scope, MutableState selectedId, Continuation continuation) {
+      this(scope, selectedId, null, continuation);
+   }
+
+   public SuggestedIdLoader(LoadState scope, MutableState selectedId, Integer preferredId, Continuation continuation) {
       super(2, continuation);
       this.scope = scope;
       this.selectedId = selectedId;
+      this.preferredId = preferredId;
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
-      return new SuggestedIdLoader(this.scope, this.selectedId, continuation);
+      return new SuggestedIdLoader(this.scope, this.selectedId, this.preferredId, continuation);
    }
 
    @Override
@@ -68,6 +75,15 @@
                if (first != null) {
                   integer = new Integer(first.id);
                }
+               // A preferred id wins only when the loaded parsing contains a word with that id.
+               if (this.preferredId != null) {
+                  for (Object word : words) {
+                     if (((ParseWord) word).id == this.preferredId.intValue()) {
+                        integer = this.preferredId;
+                        break;
+                     }
+                  }
+               }
             }
          }
 
